Tidy up how the featured carousel row binds its pager. Every bind with content registers another page change listener whose callbacks are all empty, so a recycled row keeps collecting objects that do nothing. The same code reads a pager setting and throws the value away, guards views that are declared as never null, and works out the kids or standard page layout again on each bind although the mode never changes. Please strip this back so the real setup steps are easy to read. What the user sees, the timings and the order of the steps must stay as they are.

The binding code has a small job: show the row, give the pager a fresh adapter, set its timing, start the scrolling and link the indicator. The steps that matter are mixed with ones that have no effect, and one of the latter costs a little more each time a row is reused. I want the block to contain only what it needs, in the order it has today.

The clearest waste is the page change listener. All three of its callbacks have empty bodies, yet it is registered at the end of every bind that has content. The comment above it already says that addOnPageChangeListener adds to the pager's listeners and does not replace them. Nothing in this block removes them again, so a holder that is recycled often keeps a growing list of objects the pager has to call on each scroll event.

Take a holder that is bound three times in a row with two contents each time. Under the present lines each bind passes the size check and reaches the registration, so this code leaves three empty listeners on the same pager. Under the new lines it leaves none, while the pager still gets a new adapter on each of the three binds and the indicator is still linked to it each time. Since the callbacks do nothing, no page change is handled differently.

I could keep the listener and register it only once, when the holder is created. That would stop the growth but preserve an object with no purpose and about twenty lines of empty overrides. Clearing the listeners before each bind would be worse, because the indicator probably registers its own listener on the pager and would lose it. Dropping the empty listener is both the smallest and the safest answer, and the ViewPager import goes with it, as the listener is what names that type.

The bare isStopScrollWhenTouch expression is the second leftover. It reads a value and discards it, and the next statement sets the same option to true. The read is presumably a plain getter, so leaving it out should change nothing; a quick look at the pager class can confirm that. The setter call stays, so touching the pager still stops the scroll.

The safe calls are misleading too. rootLayout, featuredContentListing and indicator are all declared with non-null types, and the block already sets featuredContentListing.visibility without a guard. A reader is left wondering whether a missing view is a supported case. It is not, so I use plain calls throughout. The property declarations also name each view type twice, once as the declared type and once as the argument to findViewById. The declared type is enough for inference, so I keep that one and leave the lazy lookup as it is.

With the guards gone, the run of statements on featuredContentListing can sit in a single apply block. I name the local pagerAdapter so that the assignment inside the block clearly targets the pager's own adapter property. With a local called adapter, that name would refer to the local and the assignment would not compile. The values stay at 4000 for the interval, 5.0 for the duration factor, RIGHT for the direction and 3000 for the start delay. I also keep setCycle(true) after startAutoScroll, because I have no reason to disturb that order.

The page layout depends only on isKidsMode, which is a read-only constructor value, so the choice cannot differ between two binds of one holder. I settle it once in a pageLayout property, which also shortens the overlong adapter line. isKidsMode is then needed only during construction and can be an ordinary parameter. Its name, type and position are unchanged and it was private before, so callers construct the holder exactly as they do now. With isKidsMode true, both the old expression and the new property give R.layout.content_featured_kids; with false, both give R.layout.content_featured. The old comment says the layout is chosen per page, which was never an apt description, so I replace it with one beside the property.

I considered moving the constant pager settings into an init block, since they do not vary by row either. That would apply them before the first adapter is set, and whether the pager tolerates this depends on its own class. The gain is small, so the settings stay in the bind. The empty row keeps its path: with no contents the size check is false and the else branch hides the root layout, exactly as before and without touching the pager.

A test should bind a row with contents and check that the root, pager and indicator are visible and that the adapter is a new instance after a second bind. It should then bind an empty row and check that the root is hidden while the pager keeps its last adapter. Building the holder in both modes and checking which page layout is inflated would pin down the one value that is now decided earlier.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.internal.gone
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
@@ -30,65 +29,47 @@
     parent: ViewGroup,
     private var fragment: Fragment,
     private val listener: LayoutAdapter.OnRowClickListener,
-    private val isKidsMode: Boolean,
+    isKidsMode: Boolean,
     contextThemeWrapper: ContextThemeWrapper
 ) : BaseViewHolder<LayoutRow>(parent,R.layout.multiple_featured_item_layout,contextThemeWrapper =
     contextThemeWrapper) {
 
-    private  val   rootLayout : RelativeLayout by threadUnsafeLazy { itemView.findViewById<RelativeLayout>(R.id.root_layout) }
-    private  val   featuredContentListing : AutoScrollViewPager by threadUnsafeLazy { itemView.findViewById<AutoScrollViewPager>(R.id.featured_content_listing) }
-    private  val   indicator : FixedInkPageIndicator by threadUnsafeLazy { itemView.findViewById<FixedInkPageIndicator>(R.id.indicator) }
+    private val rootLayout: RelativeLayout by threadUnsafeLazy { itemView.findViewById(R.id.root_layout) }
+    private val featuredContentListing: AutoScrollViewPager by threadUnsafeLazy { itemView.findViewById(R.id.featured_content_listing) }
+    private val indicator: FixedInkPageIndicator by threadUnsafeLazy { itemView.findViewById(R.id.indicator) }
+
+    // The mode is fixed for the life of the holder, so every page of every bind uses this layout.
+    private val pageLayout: Int = if (isKidsMode) R.layout.content_featured_kids else R.layout.content_featured
 
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
 
         // An empty sortedContents list hides the row and leaves the pager as it was.
         if (item.sortedContents.size > 0 ) {
-            rootLayout?.visible()
-            // A new adapter is made on every bind and replaces the previous one; the page layout
-            // is chosen per page, e.g. with isKidsMode true every page uses content_featured_kids.
-            val adapter  =  CustomPagerAdapter(itemView.context, fragment, item.sortedContents,if(isKidsMode) R.layout.content_featured_kids else R.layout.content_featured,listener)
+            rootLayout.visible()
+            // A new adapter is made on every bind and replaces the previous one.
+            val pagerAdapter = CustomPagerAdapter(itemView.context, fragment, item.sortedContents, pageLayout, listener)
 
-            featuredContentListing?.adapter = adapter
-            featuredContentListing?.interval = 4000
-            featuredContentListing?.isStopScrollWhenTouch
-            featuredContentListing?.setStopScrollWhenTouch(true)
-            featuredContentListing?.setScrollDurationFactor(5.0)
-            featuredContentListing?.setDirection(AutoScrollViewPager.Direction.RIGHT)
-            // Auto-scroll is started here, after the adapter and timing settings are in place;
-            // setCycle(true) is only applied after it has started.
-            featuredContentListing?.startAutoScroll(3000)
-            featuredContentListing?.setCycle(true)
+            featuredContentListing.apply {
+                adapter = pagerAdapter
+                interval = 4000
+                setStopScrollWhenTouch(true)
+                setScrollDurationFactor(5.0)
+                setDirection(AutoScrollViewPager.Direction.RIGHT)
+                // Auto-scroll is started here, after the adapter and timing settings are in place;
+                // setCycle(true) is only applied after it has started.
+                startAutoScroll(3000)
+                setCycle(true)
+            }
             // The indicator is linked after the adapter is set, so it follows the pages of this
             // bind's adapter.
-            indicator?.viewPager = featuredContentListing
-            indicator?.visibility = View.VISIBLE
+            indicator.viewPager = featuredContentListing
+            indicator.visibility = View.VISIBLE
             featuredContentListing.visibility = View.VISIBLE
-
-            // addOnPageChangeListener adds to the pager's listeners rather than replacing them, so
-            // each bind that reaches this point adds one more listener.
-            featuredContentListing?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(position: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-            })
 
 
         }else{
-            rootLayout?.gone()
+            rootLayout.gone()
         }
 
 
